The countdown can only be started, paused and stopped. Once it is running or paused, the time left is fixed; the only way to give more or less time is to stop it and start again with a new duration, which restarts from the full value and loses the time already used. A class session timer needs to add or take away time from the current countdown. The display should update at once, and the countdown should finish properly if the remainder is cut to nothing. Calling this while the timer is idle should change nothing.

Right now the only state that carries progress is millisUntilFinished. start either keeps it (after a pause) or reloads it from millisInFuture. The tick runnable subtracts countDownInterval from it, clamps at 0, either re-posts at the next absolute deadline or clears started, and then reports the value. No public operation touches millisUntilFinished apart from start's reload, so a caller cannot change the time left. setMillisInFuture does not help: its comment says it only affects the next start that is not a resume. Stopping and starting again throws away the elapsed time.

I want a method that shifts the remaining time of a running or paused countdown by a signed amount. Two other routes come to mind. One is letting setMillisInFuture also rewrite the running remainder, but that changes a setter callers already use between parts: they set a new duration and then start, and they must keep that behaviour. The other is to compute a new total and have callers stop and restart. That works only if callers track elapsed time themselves, which is the timer's job. A separate addTime(long millis) leaves every existing call as it is.

The semantics follow from the fields. If neither started nor paused is set, there is no countdown in progress and the next start reloads millisInFuture anyway. So I return without doing anything instead of silently changing the stored duration. Otherwise I add millis to millisUntilFinished and clamp at 0 with Math.max, the same way the runnable does. A positive or partial adjustment leaves the pending tick alone. nextTickTime is an absolute deadline and does not depend on the remainder, so the next tick fires on schedule and subtracts one interval from the new value. If the remainder reaches 0, I call stop(). That removes the pending callback and clears both started and paused. Then I report 0 and call onFinish. A paused timer cut to zero finishes too, instead of waiting for a resume that would only report 0 again one interval later.

To keep the display in step, addTime reports the new remainder through onTick right away. The runnable's listener block already does exactly "onTick(left), then onFinish if left is 0, all guarded by a null check". I move it into a private notifyListener(long left) and call it from both the runnable and addTime, so the finishing path cannot drift apart. In the runnable, the helper call stays after the started flag is cleared. In addTime, it comes after stop(). In both cases a start issued from onFinish sees started and paused false and begins again from millisInFuture, which matches the existing comment.

Take millisInFuture 10000 and interval 1000. After three ticks the listener has seen 7000. Today the next ticks report 6000, 5000 and so on. With addTime(5000) the listener immediately gets onTick(12000), and the next tick reports 11000. With addTime(-7500) instead, the remainder clamps to 0, the pending tick is removed, and the listener gets onTick(0) and onFinish at once. With addTime(-6700) the remainder is 300. The next tick reports max(0, 300 - 1000) = 0 and finishes at that deadline, so a partial interval still ends within one interval, as it does today.

One comment becomes inaccurate. The Handler field says listener calls run on the main thread whichever thread calls start. Ticks still do, but addTime reports on the thread that calls it. I am not posting that report through the handler, because then the reported value could lag the state the caller just changed. So I amend the comment. I also add a sentence to the header comment describing the new operation, next to the start, pause and stop description.

Nothing else changes. start, pause, stop, reset and the setters keep their behaviour, the tick runnable reports exactly what it did before, and the existing session timer code never calls the new method.

A test should pin down several things. Calling addTime on a fresh or stopped timer produces no listener call and leaves the next start at millisInFuture. A positive adjustment while running is reported immediately, and the following tick subtracts from the raised value. The same holds while paused, and a later start resumes from the adjusted remainder. A reduction to or below zero, whether running or paused, yields exactly one onTick(0) and one onFinish, leaves isStart false, and no stray tick fires afterwards.

@@ -3,7 +3,8 @@
  * arms the first deadline. Each tick subtracts one interval and reports the remainder, then either
  * re-posts itself or clears started. pause and stop remove the pending tick. The started and
  * paused flags decide whether the next start resumes millisUntilFinished or reloads
- * millisInFuture.
+ * millisInFuture. addTime shifts the remainder of a running or paused countdown and reports it
+ * at once, finishing when it reaches 0.
  */
 package com.calreria.health.view.countdowntimer;
 
@@ -18,8 +19,8 @@
 public class CountDownTimerSupport {
 
     /**
-     * Bound to the main Looper, so ticks and listener calls run on the main thread, whichever
-     * thread calls start.
+     * Bound to the main Looper, so ticks and their listener calls run on the main thread,
+     * whichever thread calls start. addTime reports on the thread that calls it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long millisInFuture;
@@ -49,12 +50,7 @@
                 // from millisInFuture.
                 started = false;
             }
-            if (listener != null) {
-                listener.onTick(left);
-                if (left == 0) {
-                    listener.onFinish();
-                }
-            }
+            notifyListener(left);
         }
     };
 
@@ -117,4 +113,29 @@
     public void reset() {
         stop();
     }
+
+    /**
+     * 计时中或暂停时把剩余时间增加millis（可为负，最少减到0），并立即回调onTick报告新的剩余时间；
+     * 剩余时间变为0时结束计时并回调onFinish。未开始或已结束时无效，下次start仍从millisInFuture开始。
+     */
+    public void addTime(long millis) {
+        if (!started && !paused) {
+            return;
+        }
+        millisUntilFinished = Math.max(0, millisUntilFinished + millis);
+        if (millisUntilFinished == 0) {
+            // Clears started and paused before the listener runs, as a finishing tick does.
+            stop();
+        }
+        notifyListener(millisUntilFinished);
+    }
+
+    private void notifyListener(long left) {
+        if (listener != null) {
+            listener.onTick(left);
+            if (left == 0) {
+                listener.onFinish();
+            }
+        }
+    }
 }
